The wallet screen shows each coupon group, send and receive, as total, used and unused. Those counts are kept here exactly as they arrive, and nothing reconciles them. A total of 10 can appear beside 3 used and 4 unused, a negative count is shown as it stands, and a group that reports only a total shows nothing unused. Reading either group should always give non-negative numbers where total equals used plus unused, so the three figures agree. Other counters, the money fields and the stored values themselves stay as they are.

Today every field is a plain slot. Each setter stores its argument as given, and each getter returns the field unchanged. Two comments say outright that nothing keeps totalsend equal to usedsend plus unusedsend, and that unusedRec, usedRec and totalRec are never reconciled. The wallet screen puts getTotalsend, getUsedsend and getUnusedsend side by side, each followed by " 张", and does the same for the receive group with getTotalRec, getUsedRec and getUnusedRec. So whatever mismatch arrives in the data is shown to the user as three figures that do not add up.

The cause is that these six fields form two groups of related values, yet the bean treats them as unrelated numbers. The comments even admit this with an example: usedsend 3 and unusedsend 4 beside totalsend 10. On screen that reads as 10 coupons, 3 used and 4 unused, and three coupons are unaccounted for. A negative count is stored and shown just as readily, because the setters do no checks.

I want to reconcile at read time, in the getters, and leave the setters storing raw values. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so any normalisation placed in setTotalsend or setUsedsend would probably be skipped. The getters are what the screen calls, so the rule applies however the fields were filled. toString keeps printing the stored fields, which leaves it useful for seeing what actually arrived.

Next I need a rule that always yields total equal to used plus unused and does not discard information. I read each stored count as 0 when it is negative. The total is the larger of the stored total and used plus unused. Unused is then that total minus used. Used is never changed apart from the clamp, because a consumed coupon is the hardest fact to argue with.

Any shortfall between a larger stored total and the used count is counted as unused. Any surplus of used plus unused over a smaller stored total raises the total.

I considered two simpler rules. The first ignores the stored total and reports used plus unused. That would make setTotalsend pointless, and a group that sends only a total of 5 would read as 0, 0, 0. The second trusts the stored total and derives unused as total minus used. That breaks when the total is missing or 0 while used and unused are filled, and it can go negative when used exceeds the total. Taking the maximum covers both cases.

Here are some examples with the send group. With totalsend 10, usedsend 3 and unusedsend 4, the screen today shows 10, 3 and 4. With the new getters it shows 10, 3 and 7. With totalsend 0, usedsend 3 and unusedsend 4, today's screen shows 0, 3 and 4, and the new getters give 7, 3 and 4. A group that reports only totalsend 5 reads as 5, 0 and 5 instead of 5, 0 and 0.

Negative values show the clamp at work. With totalsend -1, usedsend 2 and unusedsend -5, the screen today shows -1, 2 and -5. The new reading is 2, 2 and 0. Consistent data such as 10, 3 and 7 passes through unchanged, so correct data looks the same as before.

One arithmetic edge case needs care. Used plus unused is a sum of two ints and could overflow when both are near Integer.MAX_VALUE, which would turn the total negative and break the non-negative promise. I do the sum in long and cap the result at Integer.MAX_VALUE. The total is then always at least the used count: either it is at least the full sum, or it is capped at the largest int, which no clamped used count exceeds. So total minus used is never negative, and the unused getters need no clamp of their own.

To keep both groups on identical logic, I put the rule in two private static helpers placed just before toString. One clamps a count to non-negative. The other computes the reconciled total from the stored total, used and unused. The send and receive getters call these helpers rather than repeating the arithmetic six times. getUnusedsend and getUnusedRec are written as the group's total getter minus its used getter, so the identity holds by construction.

Public names and signatures stay the same. Every getter still returns int, and every setter still takes int and stores it unchanged. The screen's calls compile and behave exactly as before whenever the data is already consistent and non-negative. The only difference a caller notices is the intended one: inconsistent or negative coupon counts now read as a reconciled breakdown. countRec, countPid, the other counters, balanceNum, depositTotal, accountName and the two nested beans keep returning their fields untouched.

Three comments become false and need rewriting. The file header says no field is derived from another, and it only says that negative counts pass through. The comment on the send counts says nothing keeps them in step, and the comment on the receive counts says they are never reconciled. I rewrite the header to say that setters and toString use stored values while the two coupon groups are reconciled on reading. The two field comments now state the rule, with the 10, 3, 4 and 0, 3, 4 examples and what each reads as. I also give each changed getter a short note on what it returns.

A test should pin down the cases above for both groups: 10, 3, 4 reads as 10, 3, 7; 0, 3, 4 reads as 7, 3, 4; a total alone of 5 reads as 5, 0, 5; and the negative mix reads as 2, 2, 0. It should also check that already-consistent values come back unchanged, and that two huge used and unused values give a total of Integer.MAX_VALUE with a non-negative unused count. Finally, it should confirm that toString still shows the raw stored numbers and that the money fields are unaffected.

@@ -2,8 +2,12 @@
  * Holds one snapshot of counts, money amounts and two nested beans, with a getter and setter for
  * each field and a toString that prints them all. No constructor is declared, so a new instance
  * starts with every int at 0, both doubles at 0.0 and every object field at null until its setter
- * runs. Setters store values as given, with no range checks, so negative counts pass through
- * unchanged. No field is derived from another, and the class keeps no state beyond its own fields.
+ * runs. Setters store values as given, with no range checks, and toString prints the stored
+ * values. The two coupon groups, send (totalsend, usedsend, unusedsend) and receive (totalRec,
+ * usedRec, unusedRec), are reconciled on reading: their getters never return a negative count and
+ * always report a total equal to used plus unused, as described at the fields. Every other getter
+ * returns its field unchanged, so other negative counts still pass through, and the class keeps
+ * no state beyond its own fields.
  */
 package com.privoria.shipper.bean.wallet;
 
@@ -22,14 +26,17 @@
     private int countSub;//拼车接单数
     private int countFf;//运单数
     /**
-     * The three send counts are stored independently, and nothing here keeps totalsend equal to
-     * usedsend plus unusedsend, so usedsend 3 and unusedsend 4 can sit beside totalsend 10.
+     * The three send counts are stored as received, so in the fields totalsend need not equal
+     * usedsend plus unusedsend. The getters reconcile them: a negative count reads as 0, the total
+     * reads as the larger of the stored total and used plus unused, and unused reads as that total
+     * minus used. Stored total 10, used 3 and unused 4 therefore read as 10, 3 and 7, and stored
+     * total 0, used 3 and unused 4 read as 7, 3 and 4.
      */
     private int usedsend;//已使用的货源数
     private int totalsend;//全部货源数
     /**
-     * Like the send counts, unusedRec, usedRec and totalRec are each set on their own and are
-     * never reconciled here.
+     * unusedRec, usedRec and totalRec are stored the same way, and their getters apply the same
+     * rule, so the receive group also always reads as a total equal to used plus unused.
      */
     private int unusedRec;//发车数
     private int countSc;//收藏货源数(可供采购的不统计)
@@ -99,24 +106,34 @@
         this.countFf = countFf;
     }
 
+    /**
+     * Returns the stored used send count, or 0 if it is negative.
+     */
     public int getUsedsend() {
-        return usedsend;
+        return nonNegative(usedsend);
     }
 
     public void setUsedsend(int usedsend) {
         this.usedsend = usedsend;
     }
 
+    /**
+     * Returns the larger of the stored send total and used plus unused send counts, each negative
+     * count read as 0, so it always equals getUsedsend() plus getUnusedsend().
+     */
     public int getTotalsend() {
-        return totalsend;
+        return reconciledTotal(totalsend, usedsend, unusedsend);
     }
 
     public void setTotalsend(int totalsend) {
         this.totalsend = totalsend;
     }
 
+    /**
+     * Returns the reconciled receive total minus the used receive count, never negative.
+     */
     public int getUnusedRec() {
-        return unusedRec;
+        return getTotalRec() - getUsedRec();
     }
 
     public void setUnusedRec(int unusedRec) {
@@ -131,8 +148,12 @@
         this.countSc = countSc;
     }
 
+    /**
+     * Returns the larger of the stored receive total and used plus unused receive counts, each
+     * negative count read as 0, so it always equals getUsedRec() plus getUnusedRec().
+     */
     public int getTotalRec() {
-        return totalRec;
+        return reconciledTotal(totalRec, usedRec, unusedRec);
     }
 
     public void setTotalRec(int totalRec) {
@@ -147,8 +168,11 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the reconciled send total minus the used send count, never negative.
+     */
     public int getUnusedsend() {
-        return unusedsend;
+        return getTotalsend() - getUsedsend();
     }
 
     public void setUnusedsend(int unusedsend) {
@@ -171,8 +195,11 @@
         this.depositTotal = depositTotal;
     }
 
+    /**
+     * Returns the stored used receive count, or 0 if it is negative.
+     */
     public int getUsedRec() {
-        return usedRec;
+        return nonNegative(usedRec);
     }
 
     public void setUsedRec(int usedRec) {
@@ -225,6 +252,25 @@
 
     public void setCountRloa(int countRloa) {
         this.countRloa = countRloa;
+    }
+
+    /**
+     * Reads a stored coupon count, treating a negative value as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reconciles one coupon group: the result is at least the stored total and at least used plus
+     * unused, each negative count read as 0. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so the result is never below the used count and the unused getters, which
+     * subtract used from it, never go negative.
+     */
+    private static int reconciledTotal(int total, int used, int unused) {
+        long sum = (long) nonNegative(used) + nonNegative(unused);
+        long reconciled = Math.max(nonNegative(total), sum);
+        return (int) Math.min(Integer.MAX_VALUE, reconciled);
     }
 
     @Override
